Kind 0 of DispatchRunnable always takes 300 ms to bring the card back to rest, and the click action only runs after that. A screen that wants a quicker return, or none at all, has no way to ask for it. Let callers building a kind 0 runnable choose the duration in milliseconds. Zero should put the card at rest immediately, stop any view property animation still running on it, and run the click action in the same call. A negative duration should be refused at construction with IllegalArgumentException. Runnables built the existing ways must keep the 300 ms animation.

The kind 0 branch casts receiver to MaterialCardView, animates scaleX and scaleY to 1.0f and rotation to 0.0f, and passes a DeferredClickAction to withEndAction. The duration is the literal 300L inside that chain. Nothing stored on the instance influences it, because the fields are kind, receiver, argument and flag, and this branch needs the last three for other purposes. The delay before the click is therefore tied to a number that no caller can reach.

The duration matters for more than looks here, because the click action waits for the end of the animation. A caller that wants a snappier response, or that has decided not to animate, still pays the full 300 ms before anything happens. I want the duration to be a property of the instance, fixed at construction like everything else in this class, so that one instance still always does the same thing.

I add a restDurationMs value that only kind 0 reads. The class has no primary constructor, and each secondary constructor assigns the vals itself, so each of the four existing constructors has to assign the new one too. They all assign DEFAULT_REST_DURATION_MS, which is 300L. The constructor that fixes kind at 1 also needs the assignment, although its branch never looks at the value, because Kotlin requires the property to be initialised on every construction path.

Callers choose the duration through a separate constructor that fixes kind at 0, in the same way as the existing constructor for two operations fixes kind at 1. It takes a MaterialCardView and a GuessCardView instead of two Any? values, so the compiler checks the two types that the branch later casts to. An extra parameter on the general constructors would be a worse fit, since they serve every kind and the duration would mean nothing for most of them.

The parameter order needs care. If the new constructor took the card, the guess card, the flag and then a Long, it would have the same shape as the general constructor that ends in flag and kind. A call with typed views and a literal 0 for the kind could then match both: the view types would favour the new constructor, while the literal would favour Int, and the compiler would report an ambiguity. With the Long third and the Boolean last, no call to the general constructors can match, because their last argument is an Int.

Zero could simply go to setDuration, which accepts it, but that would not guarantee an immediate result. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps a start delay set by earlier code. A zero-length animation could therefore still wait before it starts, and the click would wait with it. Zero is more useful as a promise that no animation is involved, so I handle it separately: the properties are set directly and the action runs straight after.

Setting the properties directly has one trap. If a press or tilt animation is still running on the card through animate(), its next frame would overwrite the values that I have just set. The snap path therefore calls cancel() on the card's animator first. This also stops other properties being animated through the same object, such as alpha, and an end action attached to the cancelled animation does not run. For a caller who asks for the card to be at rest now, I think that is the right trade, but it is noticeable and the comment on the helper should state it.

The order of work on the animated path should stay as it is. Today the chain casts the receiver, sets the three target values and the duration, and only then casts argument and builds the DeferredClickAction. A small deferredClick() helper, called at that same point in the chain, keeps this sequence and lets both paths share the construction, including the code 2 that it passes. DeferredClickAction is already accepted by withEndAction, so it is a Runnable and the zero path can call run() on it.

A negative duration has no meaning, and setDuration already throws IllegalArgumentException for one. Left to that, however, the failure would surface only when the runnable executes, possibly far from the code that chose the number. A require in the new constructor raises the same exception type at the place of the mistake. It cannot affect existing callers, since their instances always hold 300L.

Two examples show the difference. Take a card with scaleX and scaleY at 0.9f and rotation at 5.0f, and a runnable built through a general constructor with kind 0. Under the present code it animates to 1.0f, 1.0f and 0.0f with a duration of 300 ms, then runs the click action; under the new code restDurationMs is 300L and the same chain runs with the same values. Built through the new constructor with 0L, the same card has scaleX and scaleY at 1.0f and rotation at 0.0f, and the action has already run, by the time run() returns. With 120L it takes the animated path with a duration of 120 ms.

The header comment needs a sentence on the duration, since it describes what kind 0 does. The statement that the three general constructors take the same four values remains true, because the new constructor is not one of them. I put the rest scale and rotation in private constants, since the two paths must agree on what rest means, and leave the default duration public so that a caller can refer to it.

Tests should pin down that every existing constructor yields a restDurationMs of 300L, and that -1L passed to the new one throws IllegalArgumentException. For zero, a test should start an animation on the card, call run(), and check that scale and rotation are at rest immediately and stay there once later frames have passed. It should also check that the click action's effect is in place when run() returns. A positive value needs a check that the action does not happen before the animation ends.

@@ -3,7 +3,8 @@
  * branch by kind. Kind 0 animates a MaterialCardView back to rest and then runs a
  * DeferredClickAction, kind 1 picks a fragment from two y0_2 operations, and the other kinds pass
  * the stored values to static helpers. The kind is fixed at construction, so each instance always
- * does the same thing.
+ * does the same thing. Kind 0 takes DEFAULT_REST_DURATION_MS to reach rest unless the constructor
+ * for that kind is given another duration; a duration of 0 skips the animation.
  */
 package app.coloring.view
 
@@ -37,6 +38,12 @@
     val flag: Boolean
 
     /**
+     * How long kind 0 takes to bring the card back to rest, in milliseconds; 0 means at once. The
+     * other kinds do not read it.
+     */
+    val restDurationMs: Long
+
+    /**
      * Fixes kind at 1 and stores the two operations and isPop; sharedElements is not kept.
      */
     constructor(inOperation: y0_2?, outOperation: y0_2?, isPop: Boolean, sharedElements: SharedElementViews?) {
@@ -44,6 +51,7 @@
         receiver = inOperation
         argument = outOperation
         flag = isPop
+        restDurationMs = DEFAULT_REST_DURATION_MS
     }
 
     /**
@@ -55,6 +63,7 @@
         this.receiver = receiver
         this.argument = argument
         this.flag = flag
+        restDurationMs = DEFAULT_REST_DURATION_MS
     }
 
     constructor(receiver: Any?, flag: Boolean, argument: Any?, kind: Int) {
@@ -62,6 +71,7 @@
         this.receiver = receiver
         this.flag = flag
         this.argument = argument
+        restDurationMs = DEFAULT_REST_DURATION_MS
     }
 
     constructor(flag: Boolean, receiver: Any?, argument: Any?, kind: Int) {
@@ -69,6 +79,22 @@
         this.flag = flag
         this.receiver = receiver
         this.argument = argument
+        restDurationMs = DEFAULT_REST_DURATION_MS
+    }
+
+    /**
+     * Fixes kind at 0 and sets how long the card takes to reach rest. The Boolean comes last so
+     * that no call to the general constructors, which end in the kind, can match this one.
+     *
+     * @throws IllegalArgumentException if restDurationMs is negative
+     */
+    constructor(card: MaterialCardView, guessCard: GuessCardView, restDurationMs: Long, flag: Boolean) {
+        require(restDurationMs >= 0L) { "restDurationMs must not be negative: $restDurationMs" }
+        kind = 0
+        receiver = card
+        argument = guessCard
+        this.flag = flag
+        this.restDurationMs = restDurationMs
     }
 
     override fun run() {
@@ -77,8 +103,15 @@
         val argument = this.argument
         when (kind) {
             0 -> {
-                (receiver as MaterialCardView).animate().scaleX(1.0f).scaleY(1.0f).rotation(0.0f).setDuration(300L)
-                    .withEndAction(DeferredClickAction(argument as GuessCardView, flag, 2)).start()
+                val card = receiver as MaterialCardView
+                if (restDurationMs == 0L) {
+                    // With no animation to wait for, the click action runs within this call.
+                    snapToRest(card)
+                    deferredClick().run()
+                } else {
+                    card.animate().scaleX(REST_SCALE).scaleY(REST_SCALE).rotation(REST_ROTATION)
+                        .setDuration(restDurationMs).withEndAction(deferredClick()).start()
+                }
             }
 
             1 -> {
@@ -113,4 +146,32 @@
             else -> w6_2.a(receiver as w6_2?, argument as y6?, flag)
         }
     }
+
+    /**
+     * Builds the action that kind 0 runs once the card is at rest.
+     */
+    private fun deferredClick(): DeferredClickAction =
+        DeferredClickAction(argument as GuessCardView, flag, 2)
+
+    /**
+     * Puts the card at rest without animating. Whatever card.animate() is still running is
+     * cancelled first, since its next frame would overwrite the values set here; the end action
+     * of a cancelled animation does not run.
+     */
+    private fun snapToRest(card: MaterialCardView) {
+        card.animate().cancel()
+        card.scaleX = REST_SCALE
+        card.scaleY = REST_SCALE
+        card.rotation = REST_ROTATION
+    }
+
+    companion object {
+        /**
+         * The restDurationMs of every instance that is not given one.
+         */
+        const val DEFAULT_REST_DURATION_MS = 300L
+
+        private const val REST_SCALE = 1.0f
+        private const val REST_ROTATION = 0.0f
+    }
 }
